The player controls can auto-hide while the viewer still has a finger on them, for example mid-drag, so the control vanishes from under the touch. They should stay up during any touch they handle, then hide eight seconds after it ends. Touches they ignore should change nothing.

Right now scheduleAutoHide looks at one thing only: it drops the queued hideRunnable and, if visible is true, posts it again with the given delay. Nothing here ties that countdown to touch, so it keeps running while someone is pressing or dragging a control. If scheduleAutoHide(4000) runs at time zero and a finger lands at 3900 ms and drags until 6000 ms, the timeout comes due at 4000 ms, mid-drag. With the new behaviour the timeout is withdrawn at 3900 ms and posted again at 6000 ms with a delay of 8000, so it comes due at 14000 ms.

I watch touches in dispatchTouchEvent because every touch bound for a child passes through it first, including those a button or seek bar consumes. An onTouchEvent override on the layout would miss exactly those. Letting each subclass re-arm the timer from its own listeners would also work, but it repeats the same rule and is easy to forget for one control.

Removing the callback on the down is not enough by itself. Something else, probably the end of an animation, can call scheduleAutoHide while the finger is still held, and that would queue a timeout again. So the method also has to check a touching flag: scheduleAutoHide(8000) with visible true and a finger down posts a timeout today and posts none afterwards. The flag is set only when super.dispatchTouchEvent reports the down as handled. An unhandled down is not followed by an up for this view, so setting it there would leave the controls up for good; in that case the existing countdown is left alone. A cancel counts as the end of the touch just as an up does, which covers a parent taking over the gesture.

Re-arming goes through scheduleAutoHide rather than straight to the handler, because UISmallVdoWithMuteLayout overrides that method and its version should still decide. If the controls are hidden when the finger lifts, the visible check keeps anything from being queued. Tests should pin down a handled down past the old deadline, an up and a cancel each re-arming at 8000, an unhandled down leaving the pending timeout in place, and a scheduleAutoHide call during a hold that queues nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
@@ -25,14 +26,32 @@
     protected Handler handler;
 
     /**
-     * Cancels any pending timeout and re-arms it only while visible is true, so at most one
-     * timeout is ever queued.
+     * Cancels any pending timeout and re-arms it only while visible is true and no touch is held,
+     * so at most one timeout is ever queued.
      */
     protected void scheduleAutoHide(int delay) {
         handler.removeCallbacks(hideRunnable);
-        if (visible) {
+        if (visible && !touching) {
             handler.postDelayed(hideRunnable, delay);
         }
+    }
+
+    // True from a handled down until the matching up or cancel.
+    private boolean touching = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down gets no matching up, so it must not hold the timeout.
+            touching = true;
+            handler.removeCallbacks(hideRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoHide(8000);
+        }
+        return handled;
     }
 
     protected abstract void showControls();
